The society member menu offers only three fixed entries: view details, watch live and kick. A screen that wants to offer anything else for a member has to change the dialog itself or open a second menu. Let the screen that opens the menu contribute its own entries, each with its own text, its own tap handling and a say in which members it applies to. They should sit above the kick entry, so that kick stays last, and work whether supplied before or after the member is bound. Screens that contribute nothing must see the same menu as today.

The dialog presents a closed set of actions. The labels are private constants, the item list is filled from them when a member is bound, and a tap is resolved by looking up the clicked index in that list and comparing the result with each label. The outcome always goes to one of the methods on the Callback interface. Nothing in that path lets the opening screen say that a member has one more thing that can be done to them.

The need follows from the dialog's job. It is a menu of actions for one society member, and which actions make sense depends on the screen and on the member. The existing conditions already show this: watching live depends on live_in being 1, and kick depends on a flag handed in by the caller. The member list screen derives that flag from the society type being 1, so the opener already holds knowledge that the dialog lacks. Today it can pass on only that single boolean.

The most obvious extension is another method on Callback and another boolean on bindData for each new action. I reject that. Every implementer of Callback would have to add the new method, including the anonymous one in the member list screen, and the parameter list would grow with every idea. An entry that carries its own title, its own availability rule and its own tap handling keeps all of that with the screen that wants it, and leaves both existing signatures alone.

I make the contributed entry a small abstract class, ExtraAction, rather than an interface. The title is fixed at construction, availability defaults to true, and only the tap handler has to be written. A default method on an interface would be the other route, but it depends on the language level the build accepts, which I would have to check. An abstract class with one overridable method needs nothing new and reads naturally as an anonymous class, the style this code already uses for the Callback handed to the menu view.

The harder question is how a tap finds its way to a contributed entry. The present handler works on label text, and the comment above the labels says as much. That is safe while all the labels belong to the dialog. Once outside code supplies text, a contributed entry titled 查看详情 would be taken for the built-in details entry and would open details. Comparing labels therefore cannot be the way extras are recognised.

Position solves this. The contributed entries that apply to the bound member form one contiguous run, so I record the index at which the run starts and keep the shown entries in a list of their own, in the same order. On a tap, the handler subtracts the start from the index. If the result is at least zero and below the number of shown extras, that entry handles the tap and the method returns. Otherwise the existing label lookup continues exactly as before.

I considered turning the three built-in actions into the same kind of object, so that one mechanism serves everything. It is tidy, but it rewrites the conditions for joining live and kicking, both of which work, for no gain to anyone opening the menu. I also considered putting the entry objects straight into mListItems. That would rest on how the menu view turns an Object into text, which I would rather not depend on, so the list keeps receiving plain strings.

For placement I insert the run after the live entry and before the kick check. Kick is the destructive choice and is last today whenever it appears, and a contributed entry below it would invite mistaken taps. When kick is absent, the contributed entries simply end the menu. Among themselves they keep the order in which they were added, which is the least surprising rule and needs no priority setting.

Take a member who is another user, with live_in at 1 and showKick true. Today the items are 查看详情, 观看直播 and the kick label, at indexes 0, 1 and 2. With one contributed entry that applies, the start of the run is 2, the contributed title sits at 2 and kick moves to 3. A tap on 2 gives an offset of 0, which is below the size of 1, so the contributed entry receives the bound model. A tap on 3 gives an offset of 1, which is not below 1, so the lookup by label proceeds and finds the kick label.

Now take the current user's own entry, with live_in at 0, showKick true and one contributed entry whose availability rule rejects this member. The only item is 查看详情, the start of the run is 1 and the list of shown extras is empty. A tap on 0 gives an offset of -1, so it falls through to the details branch. With no contributed entries at all, the shown list is always empty, no offset can be both at least zero and below a size of 0, and each tap takes the path it takes today.

Ordering of calls needs care. The member list screen binds the member first and sets the callback afterwards, so a screen written in the same style would probably add its entries after binding too. If additions only took effect at the next bind, such an entry would silently never appear. So adding an entry when a model is already bound binds that model again. That requires remembering the kick flag beside the model, since the flag is otherwise only a parameter. Before any bind the model is null and the entry just waits.

Reuse of the dialog across members matters as well. The contributed entries themselves persist, but which of them are shown is worked out afresh on every bind, so the shown list has to be cleared together with mListItems. If it were not, an entry offered for one member could remain in the shown list for the next one, and the offset would then point at the wrong entry or claim a tap meant for kick. The start index is likewise assigned on every bind, because it is 1 or 2 depending on whether the live entry is present.

Three comments have to follow the behaviour. The class description should mention contributed entries and that they bypass Callback, while still saying that setCallback is required for the built-in entries. The comment on the labels should say that matching by text covers only the built-in ones. The worked example in bindData should show where the extras fall. The rest of the public surface stays as it is, so existing callers compile and behave unchanged.

A test should pin the order of items with and without the live entry and kick, and check that each index reaches the right handler in every combination. It should include an entry whose title equals a built-in label, since that is the case that separates position from text. It should bind two members in turn with an entry available only for the first, and confirm that a kick tap on the second still means kick. Finally, adding an entry before and after binding should give the same menu, and a dialog with no extras should give the present one.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored menu of actions for one society member. bindData rebuilds the item
  * list from the member model, and the click handler looks up the clicked index in that same list,
- * so it can call the matching Callback method with the bound model. The menu view is created
- * lazily and reused across binds. bindData and setCallback must both run before the user taps an
- * item.
+ * so it can call the matching Callback method with the bound model. The opening screen can add
+ * entries of its own with addExtraAction; these handle their taps themselves and do not go through
+ * Callback. The menu view is created lazily and reused across binds. bindData and setCallback must
+ * both run before the user taps a built-in item.
  */
 package com.raltedex.live.module.society.dialog;
 
@@ -26,6 +27,7 @@
 {
     private FDialogMenuView mMenuView;
     private SocietyDetailListModel mModel;
+    private boolean mShowKick;
 
     private Callback mCallback;
 
@@ -45,8 +47,23 @@
     }
 
     /**
-     * These labels double as keys: the click handler compares the clicked item with them, so the
-     * displayed text and the action chosen always match.
+     * Adds an entry to the menu, above the kick entry. Entries keep the order in which they are
+     * added and stay for later binds. This may be called before or after bindData.
+     */
+    public void addExtraAction(ExtraAction action)
+    {
+        mExtraActions.add(action);
+        if (mModel != null)
+        {
+            // A member is already bound, so bind it again to bring the new entry in.
+            bindData(mModel, mShowKick);
+        }
+    }
+
+    /**
+     * These labels double as keys for the built-in entries: the click handler compares the clicked
+     * item with them, so the displayed text and the action chosen always match. Extra actions are
+     * found by position before that comparison, so their titles may repeat a label.
      */
     private final String KEY_DETAILS = "查看详情";
     private final String KEY_JOIN_LIVE = "观看直播";
@@ -58,18 +75,39 @@
 
     private final List<Object> mListItems = new ArrayList<>(3);
 
+    private final List<ExtraAction> mExtraActions = new ArrayList<>();
+    /**
+     * The extra actions offered for the bound member. They fill consecutive rows of mListItems,
+     * starting at mFirstExtraIndex.
+     */
+    private final List<ExtraAction> mShownExtras = new ArrayList<>();
+    private int mFirstExtraIndex;
+
     public void bindData(SocietyDetailListModel model, boolean showKick)
     {
         mModel = model;
-
-        // The list is cleared on each bind so repeated binds do not pile up items. Example: if
+        mShowKick = showKick;
+
+        // The lists are cleared on each bind so repeated binds do not pile up items. Example: if
         // live_in is 1, showKick is true and the member is another user, the list is details, join
-        // live, kick; for the current user's own entry, kick is left out.
+        // live, any available extra actions, kick; for the current user's own entry, kick is left
+        // out.
         mListItems.clear();
+        mShownExtras.clear();
         mListItems.add(KEY_DETAILS);
         if (model.getLive_in() == 1)
         {
             mListItems.add(KEY_JOIN_LIVE);
+        }
+
+        mFirstExtraIndex = mListItems.size();
+        for (ExtraAction action : mExtraActions)
+        {
+            if (action.isAvailable(model))
+            {
+                mListItems.add(action.getTitle());
+                mShownExtras.add(action);
+            }
         }
 
         if (showKick)
@@ -105,6 +143,14 @@
                     super.onClickItem(view, index, dialogMenuView);
                     // The index points into mListItems because setItems was given this same list
                     // in the same order.
+                    // Extra actions are picked out by their row, never by their text.
+                    int extraIndex = index - mFirstExtraIndex;
+                    if (extraIndex >= 0 && extraIndex < mShownExtras.size())
+                    {
+                        mShownExtras.get(extraIndex).onClick(mModel);
+                        return;
+                    }
+
                     Object item = mListItems.get(index);
                     if (KEY_DETAILS.equals(item))
                     {
@@ -123,6 +169,34 @@
         return mMenuView;
     }
 
+    /**
+     * A menu entry supplied by the screen that opens the dialog.
+     */
+    public static abstract class ExtraAction
+    {
+        private final String mTitle;
+
+        public ExtraAction(String title)
+        {
+            mTitle = title;
+        }
+
+        public final String getTitle()
+        {
+            return mTitle;
+        }
+
+        /**
+         * Asked on every bind; return false to leave the entry out for this member.
+         */
+        public boolean isAvailable(SocietyDetailListModel item)
+        {
+            return true;
+        }
+
+        public abstract void onClick(SocietyDetailListModel item);
+    }
+
     public interface Callback
     {
         void onClickDetails(SocietyDetailListModel item);
